The FAQ screen can be opened from more than one place, but when the FAQ page reports that it is finished, the screen always goes to the landing screen. A screen that opens the FAQ as a side trip, such as the credit score screen, has no way to get the user back to where they were. Callers should be able to ask, when they launch the FAQ, that closing it simply returns to them. Callers that say nothing should keep today's behaviour of going to the landing screen.

Today the only exit the FAQ screen takes on its own is `openLandingScreenOnError`, which does nothing but call `openLandingScreen()`. From its name, that method starts the landing screen activity and then finishes this one. Despite the "OnError" in its name, this is the path taken when the page sends back a successful close command, so it is the normal way out of the FAQ. The FAQ has no launch options at all. `onCreate` only logs, calls the base class, sets the title and adds the web view fragment, so there is nothing a caller can set to change where the user ends up.

The credit score screen launches the FAQ with a plain `new Intent(this, ViewFaqActivity.class)`. For that caller, and for any other screen that treats the FAQ as a short detour, landing on the home screen drops the user out of the flow they were in. The fix belongs in this activity, because it alone decides what closing means.

I want an opt-in boolean launch option. I will add a public constant `EXTRA_RETURN_TO_CALLER` for the key and a static `createIntent(Context, boolean)` factory, so callers do not have to build the extra by hand. The key is a plain local string and is never sent to the server. Nothing in the request or response format changes, because the option only affects what the activity does after the page has already said it is done.

When the flag is true, `openLandingScreenOnError` calls `finish()` and returns, and the back stack brings the launching screen forward. When it is false, the method calls `openLandingScreen()` exactly as before.

I considered two alternatives. One was to change the default to always finish. That would silently change behaviour for every existing entry point, which may rely on the landing screen being reached. The other was to make callers use `startActivityForResult` and decide for themselves. That pushes the logic onto every caller and still leaves the landing-screen jump happening first. A launch extra that defaults to false keeps the current path intact and puts the choice where the intent is built.

The option is read in one private helper, `readLaunchOptions(Intent)`. It treats a null intent or a missing extra as false. I call it from `onCreate` right after `super.onCreate`. Because the launch intent survives activity recreation, a rotation or process restore reads the same value again, so I do not need to keep anything in saved state.

If this screen is ever brought back to the top with a new intent instead of being recreated, `onCreate` does not run again and the flag would be stale. I will therefore also override `onNewIntent`. It calls `setIntent` and then re-reads the options, so the most recent caller's choice wins. `onNewIntent` is protected in the activity hierarchy the base drawer activity probably extends, so the override keeps that visibility.

Concretely, the credit score screen's plain intent carries no extra. `getBooleanExtra` then yields false, `returnToCaller` stays false, and a close command still reaches `openLandingScreen()` with the same result as today. An intent from `createIntent(context, true)` sets the extra to true, so the same close command calls `finish()` and the user lands back on the screen that opened the FAQ. `createIntent(context, false)` behaves like the plain intent.

Nothing else in the file needs to change. The error branch with a non-zero status, the alerts, the progress states and the accessibility focus do not touch the flag. A test should pin down four things. With no extra, the close command starts the landing screen. With the extra set to true, the activity finishes and starts nothing. `createIntent` puts the flag on the intent under `EXTRA_RETURN_TO_CALLER` and targets this activity class. Delivering a new intent with a different value through `onNewIntent` changes the outcome of the next close command.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views.creditwellness.viewfaq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,27 @@
 import java.util.Map;
 
 public class ViewFaqActivity extends BaseDrawerActivity implements WebViewPresenter.WebViewListener {
+    /**
+     * Optional boolean extra. When true, a close command from the FAQ page finishes this
+     * screen and returns to the screen that opened it instead of opening the landing screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_faq_return_to_caller";
+
     private WebViewPresenter webViewPresenter;
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens the FAQ screen.
+     *
+     * @param context        the launching context
+     * @param returnToCaller true to go back to the launching screen when the FAQ is closed,
+     *                       false to open the landing screen
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ViewFaqActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     private void setActivityTitle() {
         setupTitleBar(true, true, false, getString(StringResourceIds.app_view_faq_title_text));
@@ -78,7 +99,16 @@
         }
     }
 
+    private void readLaunchOptions(Intent launchIntent){
+        returnToCaller = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     private void openLandingScreenOnError(){
+        if(returnToCaller) {
+            // the caller asked to get control back instead of the landing screen.
+            finish();
+            return;
+        }
         this.openLandingScreen();
     }
 
@@ -135,8 +165,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         logger.d(StringDecoder.decode("", 5), StringDecoder.decode("", 149));
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         setActivityTitle();
         addFaqFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
     }
 
     @Override
